When the native ad for the customization screen fails to load, nothing happens. The observer's recovery branch only runs when no loader exists, but the constructor always creates one first, so an error result is dropped without a log line. No second attempt is made, and the screen gets no signal. A screen waiting on an ad placeholder therefore waits forever.

Failures should be logged with the attempt number. A small, fixed number of fresh load attempts should follow. Once those are used up, the screen should be able to tell that no ad is coming, so it can stop waiting.

The view model feeds nativeAdLiveData from an AdmobNativeLoader through nativeAdObserver. The observer forwards good results. For a null or error result it checks whether nativeAdLoader is null, and only then attaches a newly created loader. The constructor calls initNativeAdLoader before the mediator is even built, and initNativeAdLoader assigns the field. So by the time any result reaches the observer, nativeAdLoader is never null. The error branch is effectively dead. A failed load is swallowed, nothing is logged, no retry happens, and observers of nativeAdLiveData just never get a value.

Take the first case: the very first load comes back with isError() true. Today the observer sees a non-null nativeAdLoader, does nothing, and returns. nativeAdLiveData keeps having no value for the life of the view model. The screen has no means of telling "still loading" apart from "gave up".

I want three things. First, a log line for each failure. Second, a bounded retry that really creates a new loader. Third, a separate signal the screen can observe once retries are exhausted.

I keep the documented promise on the observer that nativeAdLiveData never carries a failed result. Some caller probably relies on every value there being a usable ad. Pushing the error result into that LiveData would break that. So failure gets its own LiveData, nativeAdFailedLiveData, exposed through a package-private getter next to the existing ones. It holds true once every attempt has failed and false once an ad loads. It has no value while loading is still going on.

Retrying needs the cached loader to be dropped. initNativeAdLoader deliberately returns the existing instance and only calls loadAd on first creation, and that caching is right for ordinary calls. The failure path therefore does three things. It removes the failed loader as a source of the mediator, clears nativeAdLoader, and calls initNativeAdLoader again. That creates a fresh loader with the same provider id, placement name and analytics source, and starts its load. Removing a source from inside that source's own dispatch is probably safe with MediatorLiveData, since it just unplugs the observer from the source LiveData. Adding the new source while the mediator is active starts observing it right away.

I also considered reusing the failed loader by calling loadAd on it again. I don't know whether AdmobNativeLoader supports reloading after an error. A fresh instance is the path the code already exercises, so I stick with that.

The bound is a constant, MAX_NATIVE_AD_RETRIES, set to 2, which gives three attempts in total. A counter, nativeAdRetryCount, is incremented before each new loader is created. When an error arrives and the counter already equals the limit, I log that I'm giving up and set the failure LiveData to true. The last loader stays attached. If it later delivers a good result, the success branch sets the failure flag back to false and publishes the ad, so a late success is never hidden. A null result is now ignored outright instead of being treated as an error. It carries no information and should not use up a retry.

With the new lines, the first case logs "native ad failed to load (attempt 1 of 3)". It then detaches that loader, raises the counter to 1 and starts a second loader. If that one also errors, the log says "attempt 2 of 3", the counter goes to 2, and a third loader starts. A third error logs "attempt 3 of 3" and then "giving up on native ad after 3 attempts", and nativeAdFailedLiveData becomes true. In a second case, the first attempt errors and the second succeeds. Then the log shows one warning, the failure LiveData becomes false, and nativeAdLiveData holds the ad, exactly as when the first attempt succeeds.

There is a knock-on effect for getNativeAdObservable. It returns the results stream of whichever loader is current at call time. After a retry, an earlier subscriber keeps following the discarded loader. I don't change that behaviour, but I update its comment so it no longer implies a single loader for the whole lifetime. The same goes for the class header and for the comment in initNativeAdLoader, both of which now say that a failed loader gets replaced. Nothing on the interstitial side changes. The log tag stays the existing literal string, matching the one line that already logs.

A test should pin down four things. A single error result leads to a new loader being attached, and the counter stops at the limit. After the limit, nativeAdFailedLiveData holds true and no further loader is created. nativeAdLiveData never receives an error result. A null result changes neither LiveData nor the retry count.

@@ -4,7 +4,8 @@
  * also maps the app-wide interstitial loader's status stream into interstitialStatusLiveData. The
  * field nativeAdLoader is shared by the constructor, the observer and getNativeAdObservable.
  * Because initNativeAdLoader creates it lazily and caches it, repeated calls reuse one loader and
- * one load request.
+ * one load request. When that loader reports an error it is discarded and a fresh one is started,
+ * up to a fixed number of retries; after that nativeAdFailedLiveData reports the failure.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -33,10 +34,15 @@
 
 public class CustomizationViewModel extends AndroidViewModel {
     private AdmobInterstitialLoader interstitialLoader;
+    /** How many fresh native ad loaders are started after the first one fails. */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+
     private AdmobNativeLoader nativeAdLoader;
+    private int nativeAdRetryCount = 0;
 
     private MediatorLiveData interstitialStatusLiveData;
     private MediatorLiveData nativeAdLiveData;
+    private MediatorLiveData nativeAdFailedLiveData;
     /**
      * Forwards only non-null, non-error results, so observers of nativeAdLiveData never receive a
      * failed result; after an error the last good value stays in place.
@@ -44,16 +50,39 @@
     private final Observer nativeAdObserver = new Observer<NativeAdResult>() {
         @Override
         public void onChanged(NativeAdResult result) {
-            if (result == null || result.isError()) {
-                // no usable ad: attach a loader if none exists yet
-                if (nativeAdLoader == null) {
-                    nativeAdLiveData.addSource(initNativeAdLoader(), nativeAdObserver);
-                }
+            if (result == null) {
+                // nothing delivered yet: keep waiting for the current loader
+                return;
+            }
+            if (result.isError()) {
+                onNativeAdFailed();
             } else {
+                nativeAdFailedLiveData.setValue(false);
                 nativeAdLiveData.setValue(result);
             }
         }
     };
+
+    /**
+     * Replaces the failed loader with a fresh one while retries remain; once they are used up,
+     * reports the failure through nativeAdFailedLiveData so the screen can stop waiting.
+     */
+    private void onNativeAdFailed() {
+        Log.w("CustomizationViewModel", "native ad failed to load (attempt "
+                + (nativeAdRetryCount + 1) + " of " + (MAX_NATIVE_AD_RETRIES + 1) + ")");
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.w("CustomizationViewModel", "giving up on native ad after "
+                    + (nativeAdRetryCount + 1) + " attempts");
+            nativeAdFailedLiveData.setValue(true);
+            return;
+        }
+        nativeAdRetryCount++;
+        if (nativeAdLoader != null) {
+            nativeAdLiveData.removeSource(nativeAdLoader);
+            nativeAdLoader = null;
+        }
+        nativeAdLiveData.addSource(initNativeAdLoader(), nativeAdObserver);
+    }
 
     public CustomizationViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +94,7 @@
         // screen observes.
         AdmobNativeLoader loader = initNativeAdLoader();
 
+        nativeAdFailedLiveData = new MediatorLiveData<>();
         nativeAdLiveData = new MediatorLiveData<>();
         nativeAdLiveData.addSource(loader, nativeAdObserver);
 
@@ -95,8 +125,17 @@
     }
 
     /**
+     * Holds true once every native ad attempt has failed, false after an ad loads, and has no
+     * value while loading is still in progress.
+     */
+    LiveData getNativeAdFailedLiveData() {
+        return nativeAdFailedLiveData;
+    }
+
+    /**
      * Returns an empty stream when no loader exists, so subscribers complete immediately instead
-     * of receiving null.
+     * of receiving null. A failed loader is replaced by a fresh one, so the stream belongs to
+     * whichever loader is current at the time of the call.
      */
     Observable getNativeAdObservable() {
         if (nativeAdLoader == null) {
@@ -124,7 +163,7 @@
                               .build(),
                     new ArrayList<>());
             // loadAd runs only when the loader is first created; later calls return the same
-            // loader without starting a new request.
+            // loader without starting a new request until onNativeAdFailed discards a failed one.
             nativeAdLoader.loadAd();
         }
         return nativeAdLoader;
